When a call made through the delivery service interface fails, nothing at the service level records it. A non-2xx answer arrives as an ordinary Response, and a transport or parsing error carries no hint of which call, job leg or task it belonged to. Each caller has to notice and describe the failure itself.

Code that builds the service should be able to opt in to one short diagnostic message per failed call, giving the call's name, the identifiers it was made with, and the HTTP status or the exception. Requests and results must stay exactly as they are, and payloads must stay out of the messages.

Every call I am looking at here returns a Single of a Retrofit Response. With that return type, Retrofit does not turn a non-2xx status into an error: the Single succeeds and emits a Response whose isSuccessful is false. Only transport problems and conversion problems arrive through onError. So there are two separate failure channels, and a caller that logs only in its error callback misses the first one entirely.

Neither channel says what was being asked for. A Response with status 500 from getJobLegs does not name the job legs in a form that is handy to log, and a timeout exception names neither the call nor its arguments. The interface is the one place that knows both the call and the meaning of each parameter, which makes it the natural place to say what belongs in a diagnostic message.

The obvious first idea is a method with a body inside the interface, but that is a poor fit. Retrofit implements the interface with a dynamic proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles a default method, such a helper could end up being treated as a malformed call. I therefore keep the interface purely declarative and put the behaviour in a top-level extension function, reportingFailures, which takes a service and returns a wrapped one.

Another option is a class that delegates to the service and overrides each method to attach logging. It would work, but it repeats every signature, and any call added later would go unreported until somebody remembered to override it. A java.lang.reflect.Proxy around the existing service covers every method of the interface with one handler. It only has to forward the call and, when the result is a Single, attach doOnError and doOnSuccess to it.

The messages need argument values, yet they must not dump everything. The header maps and post bodies are supplied by the caller, and their contents have no place in a log. So I choose an allowlist: a parameter annotation, InFailureReport, marks the values that may be written out, and anything unmarked is left out. The annotation carries a name because Java reflection does not reliably give the Kotlin parameter name. Retrofit passes over parameter annotations it does not recognise as long as one of its own is present, and each marked parameter keeps its Query, Path or Header annotation, so the requests do not change.

I mark the values that identify the work: jobLegIds in getJobLegs, taskIds in getTasks, jobLegId in getJobLeg, and jobType with serviceLineId in updateTaskStatusLazily. The last two matter because they are nullable headers, and a message that shows serviceLineId=null points straight at a header that was not sent. I leave lastUpdatedTime in getJobLeg unmarked, since it describes freshness and does not identify anything. A call without marked parameters is still reported, just with empty parentheses after its name.

Take getJobLegs called with the ids 41 and 42 when the backend answers 500. Today the subscriber receives a Response with code 500 through onSuccess, and nothing else happens. Through the wrapped service the subscriber receives that same Response, and report is called first with "getJobLegs(jobLegIds=[41, 42]) answered HTTP 500" and a null cause. If the answer is 200, report is not called at all.

Now take updateTaskStatusLazily with jobType "A", serviceLineId null and a connection that times out. Today the subscriber gets a bare SocketTimeoutException. With the wrapper it gets the same exception, and report receives "updateTaskStatusLazily(jobType=A, serviceLineId=null) ended without a usable response" together with that exception as the cause. I word it as "without a usable response" because a body that cannot be parsed also lands in onError, even though the server did answer.

The forwarding has a few edge cases. A method with no parameters gives the handler a null args array, so I replace it with an empty one before spreading it. An exception thrown by the target while the call is being created comes back wrapped in InvocationTargetException, so I rethrow targetException and the caller keeps seeing the type it would see without the wrapper. Methods such as toString also reach the handler, and because their result is not a Single it is returned untouched.

The Rx side needs some care as well. The error body of a Response can normally be consumed only once, so I report the status code and leave errorBody alone for whoever handles the answer. The hooks run once per subscription, so a retry that fails again is reported again, which is what a diagnostic should show. A disposed call triggers neither hook. If report itself throws, that exception reaches the subscriber, so its KDoc says it must not throw. I place doOnError before doOnSuccess so that a throwing report is not itself reported as a failed call.

The function takes report as a parameter instead of choosing a logging class, so the code that builds the service decides where messages go, and a test can collect them in a list. The cost is that nothing is reported until that code calls reportingFailures. Existing callers keep compiling, because annotations on parameters do not alter the method signatures. EntitySyncService, for instance, keeps passing its pending ids to getJobLegs as it does now. The setup code still has to be checked for the right spot to wrap the service.

A test can use a fake IDeliveryService or a mock server. It should pin down that a 500 yields exactly one message with the marked ids and that the same Response reaches the subscriber. It should also show that an IOException arrives unwrapped with the call named, that a 200 yields no message, and that header map and body contents never appear in the text. One case should go through a call with no parameters, to cover the null args array. If release builds shrink code, it is also worth checking there that the runtime parameter annotations survive, since the identifiers depend on them.

@@ -26,6 +26,10 @@
 
 import io.reactivex.Single
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -50,13 +54,13 @@
     @GET("/api/v1/job_leg/bulk")
     fun getJobLegs(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @Query("ids") jobLegIds: List<Long>
+        @Query("ids") @InFailureReport("jobLegIds") jobLegIds: List<Long>
     ): Single<Response<ApiResponse<List<JobLegData>>>>
 
     @GET("/api/v1/task/bulk")
     fun getTasks(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @Query("ids") taskIds: List<Long>
+        @Query("ids") @InFailureReport("taskIds") taskIds: List<Long>
     ): Single<Response<ApiResponse<List<TaskData>>>>
 
     @PUT
@@ -102,7 +106,8 @@
     @GET("/api/v1/job_leg/{jobLegId}")
     fun getJobLeg(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @Path("jobLegId") jobLegId: Long, @Query("last_updated_time") lastUpdatedTime: Long?
+        @Path("jobLegId") @InFailureReport("jobLegId") jobLegId: Long,
+        @Query("last_updated_time") lastUpdatedTime: Long?
     ): Single<Response<ApiResponse<JobLegData>>>
 
     @GET("/api/serviceability/v1/heatmap")
@@ -136,8 +141,8 @@
      */
     @POST("/api/v1/task/lazy_update")
     fun updateTaskStatusLazily(
-        @Header("Job-Type") jobType: String?,
-        @Header("Service-Line-Id") serviceLineId: String?,
+        @Header("Job-Type") @InFailureReport("jobType") jobType: String?,
+        @Header("Service-Line-Id") @InFailureReport("serviceLineId") serviceLineId: String?,
         @Body postBody: Map<String, @JvmSuppressWildcards Any?>
     ):
         Single<Response<ApiResponse<Void>>>
@@ -167,3 +172,61 @@
         @Part file: MultipartBody.Part
     ): Single<Response<ApiResponse<Void>>>
 }
+
+/**
+ * Marks a parameter whose value [reportingFailures] writes out under [name]. Retrofit passes over
+ * it, so the request is unaffected. Mark only values that identify the work, such as a job leg or
+ * task id, and never a body, a URL or a header map.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InFailureReport(val name: String)
+
+/**
+ * Wraps this service so that each failed call is passed to [report] once per subscription, before
+ * the subscriber sees the outcome. A non-2xx answer is reported with its status code and a null
+ * cause, and any other failure with its exception. Results and exceptions reach the subscriber
+ * unchanged, and the error body is left unread. [report] runs on the thread that delivers the
+ * outcome and must not throw.
+ */
+fun IDeliveryService.reportingFailures(report: (message: String, cause: Throwable?) -> Unit): IDeliveryService {
+    val target = this
+    return Proxy.newProxyInstance(
+        IDeliveryService::class.java.classLoader,
+        arrayOf<Class<*>>(IDeliveryService::class.java)
+    ) { _, method, args ->
+        // The proxy passes null, not an empty array, for a method without parameters.
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Single<*>) attachReport(result, method, arguments, report) else result
+    } as IDeliveryService
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun attachReport(
+    call: Single<*>,
+    method: Method,
+    arguments: Array<out Any?>,
+    report: (String, Throwable?) -> Unit
+): Single<Response<*>> =
+    (call as Single<Response<*>>)
+        .doOnError { error ->
+            report("${describeCall(method, arguments)} ended without a usable response", error)
+        }
+        .doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                report("${describeCall(method, arguments)} answered HTTP ${response.code()}", null)
+            }
+        }
+
+private fun describeCall(method: Method, arguments: Array<out Any?>): String {
+    val values = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        annotations.filterIsInstance<InFailureReport>().firstOrNull()
+            ?.let { "${it.name}=${arguments[index]}" }
+    }
+    return "${method.name}(${values.joinToString()})"
+}
